The application time on a withdrawal or claim record card is meant to be shown in the device's own time zone. That only happens for some of the timestamp forms that name a zone. A time written without seconds, such as "2024-05-01T10:00Z", is shown with its original digits and no hint of the zone. On some platform versions, so is a time with a numeric offset such as +08:00. Two records made at the same moment can then show different times. Every ISO-8601 time with a zone or offset should appear in device time; text that cannot be read should look as it does today.

The time row in showRecordDetails takes record.createdAt, runs it through Instant.parse inside runCatching, moves the result to ZoneId.systemDefault() and prints it as "yyyy-MM-dd HH:mm". If anything in that chain throws, the row falls back to rawTime, the first 16 characters of the string with T replaced by a space. The fallback is sensible for text nobody can interpret. The trouble is that it also catches strings that are perfectly clear, and the output gives no sign that the conversion was missed.

The cause is that Instant.parse is narrower than the comment above it suggests. It wants seconds in the time, so "2024-05-01T10:00Z" throws even though it names an exact moment. Numeric offsets depend on the java.time version on the device: older ones accept only the Z suffix, while newer ones accept an offset too. So the comment's "a zone or an offset" does not hold everywhere, and the same record can be converted on one phone and left alone on another. I don't know which of these forms the backend sends, so I treat this as a weakness in how the string is read and not as proof that a given record is wrong today.

Take "2024-05-01T10:00Z" on a device set to UTC+2. At present the parse fails, take(16) yields "2024-05-01T10:00", and the row reads "2024-05-01 10:00", two hours behind local time. With the new reading, the second parser accepts the string, the instant is 10:00 UTC, and the row reads "2024-05-01 12:00". Now take "2024-05-01T10:00:00+08:00" on a device set to UTC. Where Instant.parse refuses offsets, the row currently reads 10:00; afterwards it reads 02:00 on every version, which is the moment the string actually names.

I let OffsetDateTime.parse have a go when Instant.parse fails, and turn its result into an instant. It takes offsets on every java.time version and treats seconds as optional, so it covers both gaps with a standard class from a package this code already uses. I considered swapping Instant.parse out completely, but it accepts a few things the other parser rejects, such as 24:00:00 at the end of a day. Trying it first means every string that converts today goes through the same call and prints the same text.

Another option is to patch the string before parsing, by appending ":00" or rewriting the offset to Z. I don't like that: it needs its own rules for where the time ends and the offset begins, and a slip there would give a wrong time instead of a plain fallback. A hand-built pattern with optional parts is also possible and could admit offsets like +0800. That widens the accepted set beyond the ISO forms I care about here, so such strings keep falling back as they do now.

A string with no zone at all, such as "2024-05-01T10:00:00", stays on the fallback on purpose. Both parsers reject it, and assuming UTC or device time would be a guess about what the server means. It still reads "2024-05-01 10:00". Unreadable text likewise keeps its first 16 characters with the T replacement, because the second parse throws inside the outer runCatching and lands on the same default expression.

Since the logic is now two attempts plus a fallback, I move it out of the card into formatRecordTime, next to formatAmount, which already plays the same role for the amount row. The card then passes one string to showLabeledValue, with the label, the 0x6 and the 0x4 as they are. The comment about what Instant.parse needs is rewritten beside the parsing, and the overview at the top names the new formatter.

Tests should fix the default time zone, because the result depends on it. I would pin down the no-seconds Z form and the +08:00 form with the values above, an ordinary "2024-05-01T10:00:00Z" to show it still converts, and a zone-less string and a plain word to show the fallback is unchanged. An offset that crosses midnight is worth adding, since the date has to move along with the hour. I make formatRecordTime internal so such a test can call it without building a card.

@@ -2,8 +2,9 @@
  * Builds the withdrawal or claim records screen and its pieces on a composer passed in by the
  * caller. showRecordsScreen turns recordType into an isClaim flag and hands state and callbacks to
  * content blocks. showRecordDetails builds one record card from showLabeledValue rows for the
- * amount (formatted by formatAmount) and the application time, separated by dividers and followed
- * by showStatusHeader, which maps the status string to a color, an icon and a label. Each function
+ * amount (formatted by formatAmount) and the application time (formatted by formatRecordTime),
+ * separated by dividers and followed by showStatusHeader, which maps the status string to a
+ * color, an icon and a label. Each function
  * that takes a composer first folds its arguments into change bits, then either calls M() or emits
  * content, and finally stores in the d field of the s() result an object built from its own
  * arguments.
@@ -39,6 +40,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
@@ -709,19 +711,9 @@
             390,
             2,
         )
-        val createdAt = record.createdAt
-        // Instant.parse needs an ISO-8601 instant with a zone or an offset. The result is shown in
-        // the device's default zone, so the same record can show different clock times on
-        // different devices.
-        val formattedTime = runCatching {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
-                .format(Instant.parse(createdAt).atZone(ZoneId.systemDefault()))
-        }
-        // Если время не разобралось, показываем первые 16 символов ISO-строки.
-        val rawTime = createdAt.take(16).replace('T', ' ')
         // changed 0x6 keeps the label check off, and defaults 0x4 forces emphasized to false, so
         // the time row is plain.
-        showLabeledValue("Application time", formattedTime.getOrDefault(rawTime), false, composer2, 0x6, 0x4)
+        showLabeledValue("Application time", formatRecordTime(record.createdAt), false, composer2, 0x6, 0x4)
         T0.Y0_2.d(
             androidx.compose.foundation.layout.a_2.m(
                 modifier,
@@ -850,6 +842,25 @@
     }
 }
 
+/** Форматирует время заявки в часовом поясе устройства; если строку не разобрать, берёт её первые 16 символов. */
+internal fun formatRecordTime(createdAt: String): String {
+    return runCatching {
+        // The result is shown in the device's default zone, so the same record can show different
+        // clock times on different devices.
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
+            .format(parseRecordInstant(createdAt).atZone(ZoneId.systemDefault()))
+    }.getOrDefault(createdAt.take(16).replace('T', ' '))
+}
+
+// Instant.parse requires seconds, and older java.time versions accept only the Z suffix.
+// OffsetDateTime.parse covers the rest: "2024-05-01T10:00Z" and "2024-05-01T10:00:00+08:00" both
+// name an exact moment. A string without a zone or an offset still throws, because its zone would
+// be a guess.
+private fun parseRecordInstant(createdAt: String): Instant {
+    return runCatching { Instant.parse(createdAt) }
+        .getOrElse { OffsetDateTime.parse(createdAt).toInstant() }
+}
+
 /** Форматирует сумму с 2–6 знаками после запятой; если строку не разобрать, возвращает её как есть. */
 fun formatAmount(value: String): String {
     return runCatching {
